The dispatch layer usually pushes users to the front module in groups, for example a whole department or a page of search results. This utility can only convert one user at a time. Every caller therefore writes its own loop, decides how to handle missing entries, and reads the resource prefix again for each user. We want a supported way to convert a whole collection of users into snapshots in one call. The order must be kept, and null entries or an empty input must be handled the same way everywhere. Single-user conversion must keep producing exactly what it does today.

Today the only entry point is `translate(UserDTO, DispatchSiteResourceProperties)`. It builds the department id list, reads `resourceProperties.getPrefix()`, calls `UserValueSnapshot.create` with the long argument list plus the extend map, then sets level, liaison officer, domain user and the dimission flag. That covers a single user well. The class comment says the utility turns API request data into data for the front module. In practice that data is a set of users more often than a single one, and nothing here covers that.

The cost of the gap falls on callers. Each one that has several users has to iterate and call `translate` itself. It also has to decide on its own what a null element or a null collection means. One caller may throw, another may skip, a third may return null. The prefix is also fetched once per user, although it cannot differ between users of one batch. None of this belongs in the callers.

I want a public batch method that takes a collection of users and the same resource properties, and returns a list of snapshots in iteration order. I will use `Collection<? extends UserDTO>` for the parameter. That way a list typed on a subclass of `UserDTO` can be passed without a copy, and a plain `List<UserDTO>` still works. The return type is a fresh `ArrayList`, so callers may add to it or sort it without affecting anything shared.

To avoid reading the prefix for every user, I split the current method. The per-user work moves into a private method that takes an already resolved prefix string. The existing public `translate` becomes a one-line delegation that passes `resourceProperties.getPrefix()`. The batch method reads the prefix once and calls the private method for each element. The body of the per-user conversion does not change. It is the same `create` call with the same arguments in the same order, and the same setters. The only difference is that the prefix arrives as a parameter instead of being read from the properties inside. The single-user path therefore returns the same snapshot as before.

I considered giving the private method the name `translate` as an overload taking a `String`. Private methods are not applicable from other classes, so this would probably not break outside callers. Inside this class, though, a call like `translate(user, null)` would become ambiguous, and the intent would be less clear to a reader. A distinct name, `translateWithPrefix`, avoids both problems. I also considered a batch method returning a map keyed by user id. The id's type is only known through `UserDTO`, and keying on it would force assumptions about equality and duplicates. A list in input order leaves that choice to the caller.

Edge cases for the batch method are as follows. A null or empty collection returns an empty list. In that case the properties are not touched, so a caller with nothing to send does not need a configured prefix. A null element inside the collection is skipped rather than passed to `translateWithPrefix`. Passing it on would throw a `NullPointerException` at `userVO.getDefaultDepartment()` and abort the whole batch over one hole. A non-empty collection with null properties still fails at `getPrefix()`, the same as the single-user method does today. I do not want the batch path to be more lenient about configuration than the single path.

Take an example with a list of three entries: user A with two departments, null, and user B with no departments. Today a caller looping over `translate` would crash on the second element, unless it added its own null check. With the batch method the result is a list of two snapshots. The first is A's, with A's two department ids. The second is B's, with an empty department collection, because the comment above `selectedDepartIds` still holds. Both carry the same prefix, read once. A second example is an empty `ArrayList` with null properties. It returns an empty list instead of throwing, because the prefix is never read.

Beyond the split and the new method, the class comment needs a line saying batches are supported. The imports need `java.util.List` for the new return type. `ArrayList` and `Collection` are already imported. Nothing else in the file changes. `getExtendMap` still produces all twenty-five keys for each user, and the dimission comment and logic stay where they are.

A test should check several things. For a single user, the new `translate` produces a snapshot equal field by field to what the old code produced. For the batch method, the output size equals the number of non-null inputs and the order matches the input order. Null and empty collections give empty lists without touching the properties. A test with a stub properties object that counts `getPrefix()` calls can also confirm the prefix is read exactly once per non-empty batch.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>将API请求的数据转换为发送给前台模块的数据</p>
+ * <p>支持单个用户转换，也支持按批次转换一组用户（批次内只读取一次资源前缀）。</p>
  */
 public final class DispatchTranslateUtil {
 
@@ -23,6 +25,17 @@
      * @return 快照
      */
     public static UserValueSnapshot translate(final UserDTO userVO, final DispatchSiteResourceProperties resourceProperties) {
+        return translateWithPrefix(userVO, resourceProperties.getPrefix());
+    }
+
+    /**
+     * <p>使用已解析的资源前缀将用户转化为快照</p>
+     *
+     * @param userVO 用户
+     * @param resourcePrefix 资源前缀
+     * @return 快照
+     */
+    private static UserValueSnapshot translateWithPrefix(final UserDTO userVO, final String resourcePrefix) {
         String defaultDepartId = userVO.getDefaultDepartment();
         // Stays an empty list, never null, when the user has no departments.
         Collection<String> selectedDepartIds = new ArrayList<>();
@@ -32,7 +45,6 @@
                 selectedDepartIds.add(departmentVO.getId());
             }
         }
-        String resourcePrefix = resourceProperties.getPrefix();
         // The arguments follow the parameter order of create. Field11–13, Field18 and Field20 are
         // also copied into the extend map below.
         final UserValueSnapshot valueSnapshot = UserValueSnapshot.create(userVO.getId(), userVO.getName(),
@@ -46,6 +58,31 @@
         // isDimission is true only when getDimission() returns 0.
         valueSnapshot.setIsDimission(userVO.getDimission() == 0);
         return valueSnapshot;
+    }
+
+    /**
+     * <p>将一批用户转化为快照</p>
+     * <p>结果按输入集合的遍历顺序排列；集合中的 null 元素会被跳过。
+     * 集合为 null 或为空时返回空列表，且不会读取资源配置。</p>
+     *
+     * @param userVOs 用户集合
+     * @param resourceProperties 资源相关的配置
+     * @return 快照列表，不会为 null
+     */
+    public static List<UserValueSnapshot> translateAll(final Collection<? extends UserDTO> userVOs,
+                                                       final DispatchSiteResourceProperties resourceProperties) {
+        List<UserValueSnapshot> snapshots = new ArrayList<>();
+        if (userVOs == null || userVOs.isEmpty()) {
+            return snapshots;
+        }
+        // The prefix is the same for every user of one batch, so it is read only once.
+        String resourcePrefix = resourceProperties.getPrefix();
+        for (UserDTO userVO : userVOs) {
+            if (userVO != null) {
+                snapshots.add(translateWithPrefix(userVO, resourcePrefix));
+            }
+        }
+        return snapshots;
     }
 
     /**
